SpriteFrames.loadFromStream leaves the sprite half-updated when a stream is cut short: the header and frame table may already be replaced while the image bytes are still the old ones. A stream whose frame count works out to zero or below, or whose data length is negative, escapes as an uncaught runtime exception. A bad or truncated stream should be reported like other read errors and leave the sprite exactly as it was.

Today loadFromStream writes straight into the fields as it parses. frameIndex and frameCount are set from the first two reads. The four table arrays are then replaced with fresh ones and filled entry by entry, and only after that does data get a new buffer. If the stream ends anywhere in that sequence, readUnsignedByte, readUnsignedShort, readInt or readFully throws EOFException. The catch prints it, and the object is left mixed: for example new frameCount with old data, or new regionX arrays that are only partly filled with zeros behind them. drawFrame indexes those arrays by currentFrame, so a later draw can use a region of width 0 or, worse, one that does not match the image in data.

The second weakness is the count itself. frameCount is the unsigned short minus the header byte, so a header of 3 followed by a short of 3 gives 0. The table size j becomes -1, and new int[-1] throws NegativeArraySizeException. The existing comment admits that this is not caught. If the short is smaller than the header, the count goes negative and the same thing happens. A negative value from readInt does the same to the data buffer. These are malformed streams, just like a truncated one, and they should take the same path.

I will parse everything into locals: the header, the total, the four arrays and the shifted byte buffer. Only when every read has succeeded will I copy them into frameIndex, frameCount, regionX, regionY, offsetX, offsetY and data, and then continue with count and allocate() as before. For the bad count and bad length I throw an IOException with a short message built with StringBuffer, the way the Log line builds its text. That keeps the file's single error route, printStackTrace in the existing catch, rather than adding a second kind of failure. I could instead catch RuntimeException, but that would also swallow real bugs in allocate(), so an explicit check is better.

A total of exactly 1 stays legal, since it gives an empty table, just as today. Well-formed streams produce the same field values in the same order relative to allocate(), and the Log message is unchanged. So the existing use, which loads a sheet with frames 1 and then reads getImage(1), getFrameY(1) and getFrameX(1), still gets 16, 6 and 5. The doc comment about partly filled fields and the inline note about the uncaught exception both become false and need rewording.

Here are two examples. With a header of 3 and a short of 3, the current code throws NegativeArraySizeException out of loadFromStream. The new code prints "Bad frame count 0" and leaves all fields alone. With a header of 0, a short of 3 and one full entry before EOF, the current code leaves frameCount at 3 and regionX as {v, 0} next to the previous data. The new code prints the EOFException and nothing changes. Tests should pin down both cases, plus a negative data length.

@@ -26,34 +26,47 @@
     /**
      * The stream holds a header byte, an unsigned short whose difference from the header is
      * frameCount, frameCount - 1 entries of two shorts and two bytes, then an int length and that
-     * many bytes. A frames value of 0 or below counts as 1; an IOException is printed and leaves
-     * the fields partly filled.
+     * many bytes. A frames value of 0 or below counts as 1. A stream that ends early, gives a
+     * frameCount below 1 or a negative length is printed as an IOException and leaves every
+     * field as it was.
      */
     public void loadFromStream(DataInputStream stream, int frames) {
         try {
             if(frames <= 0)
                 frames = 1;
-            frameIndex = stream.readUnsignedByte();
-            frameCount = stream.readUnsignedShort() - frameIndex;
-            // A frameCount of 0 makes this -1, and the allocation then throws
-            // NegativeArraySizeException, which is not caught here.
-            int j = frameCount - 1;
-            regionX = new int[j];
-            regionY = new int[j];
-            offsetX = new int[j];
-            offsetY = new int[j];
+            // Everything is read into locals first, so a bad stream changes no field.
+            int header = stream.readUnsignedByte();
+            int total = stream.readUnsignedShort() - header;
+            if(total < 1)
+                throw new IOException((new StringBuffer()).append("Bad frame count ").append(total).toString());
+            int j = total - 1;
+            int[] rx = new int[j];
+            int[] ry = new int[j];
+            int[] ox = new int[j];
+            int[] oy = new int[j];
             for(int i = 0; i < j; i++) {
-                regionX[i] = stream.readUnsignedShort();
-                regionY[i] = stream.readUnsignedShort();
-                offsetX[i] = stream.readUnsignedByte();
-                offsetY[i] = stream.readUnsignedByte();
+                rx[i] = stream.readUnsignedShort();
+                ry[i] = stream.readUnsignedShort();
+                ox[i] = stream.readUnsignedByte();
+                oy[i] = stream.readUnsignedByte();
             }
 
-            data = new byte[stream.readInt()];
-            stream.readFully(data);
+            int length = stream.readInt();
+            if(length < 0)
+                throw new IOException((new StringBuffer()).append("Bad data length ").append(length).toString());
+            byte[] bytes = new byte[length];
+            stream.readFully(bytes);
             // stored bytes are shifted by the header byte
-            for(int k1 = 0; k1 < data.length; k1++)
-                data[k1] -= frameIndex;
+            for(int k1 = 0; k1 < bytes.length; k1++)
+                bytes[k1] -= header;
+
+            frameIndex = header;
+            frameCount = total;
+            regionX = rx;
+            regionY = ry;
+            offsetX = ox;
+            offsetY = oy;
+            data = bytes;
 
             // allocate() must come after this so it sees count, which directMode forces to 1.
             count = (short)frames;
